Only the red envelope count path is a named constant on the account API interface. Every other endpoint path is a string literal inside its annotation. Even the typed red envelope method repeats that path as a literal, so one path lives in two places and the two forms could quietly drift apart. Code outside the interface that wants to recognise one of these requests has nothing to refer to and must copy URLs by hand. Each account path should be declared once and be readable by callers. Every request must still go to exactly the URL it uses today.

The interface describes its requests only through annotations. The caller gets a service from HttpManager and runs the returned Call. One path is special today. NEW_RED_ENVELOP_COUNT_PATH holds "/api/equity/redenvelop/getUserNewRedEnvelopCount", and getUserNewRedEnvelopCount uses it as @GET(NEW_RED_ENVELOP_COUNT_PATH). The typed twin, getUserNewRedEnvelopCountModel, spells the same URL out again as a literal in its own @GET. Thirteen other methods do the same with their own URLs.

The weakness is that each path has no single home. The red envelope count is the sharpest case. The interface already admits the path deserves a constant, yet half of its users ignore that constant. If the server moves that endpoint and someone updates the constant, getUserNewRedEnvelopCount follows. getUserNewRedEnvelopCountModel keeps calling the old address, and nothing in the compiler would say so. The synchronous, typed read in the Kotlin request manager and the callback-based untyped read would then hit different URLs.

The other endpoints have a smaller version of the same problem. A caller, an interceptor or a test that wants to ask "is this the user asset request?" has to type "/api/user/getUserAssetInfo" again. The interface has already shown the pattern it wants with the one constant. What it lacks is consistency.

So I want every path on this interface declared once, as a named field, with each annotation reading from that field. I considered a smaller move: switching only getUserNewRedEnvelopCountModel over to NEW_RED_ENVELOP_COUNT_PATH. That fixes the duplicate, but it leaves the interface half literal and half constant, and the next endpoint added would have no clear convention to follow. I also considered a separate holder class of path strings. That would place the paths away from the methods that use them, and it would add a new type for no gain. Fields on the interface are implicitly public static final. The existing constant already works inside an annotation, and callers that hold an AccountAPI reference, or name the interface, can read them without any new import.

Annotation attributes must be compile-time constants. A field of an interface initialised with a string literal meets that rule, which is exactly why @GET(NEW_RED_ENVELOP_COUNT_PATH) compiles today. Each new field is likewise a plain literal assignment, so @GET(USER_ASSET_INFO_PATH) and the rest are legal. Because the values are inlined at compile time, the strings the annotation processing sees are the same characters as before.

Names need some care, because they become part of what other code may rely on. For getAccountInfo, the comment already warns that the method reads the user asset info path despite its name. I name the constant USER_ASSET_INFO_PATH after the URL, not the method, so that comment stays true and the constant does not repeat the misleading name. The switch pair needs distinct names for the write and the read, so they become SET_USER_SWITCH_INFO_PATH and GET_USER_SWITCH_INFO_PATH. The two report endpoints get REPORT_STUDENT_AUTH_WINDOW_PATH and REPORT_USER_VIP_WINDOW_INFO_PATH, which sit next to their read counterparts. NEW_RED_ENVELOP_COUNT_PATH keeps its name and value, because callers may already use it.

To check one example: getAccountInfo today is annotated @GET("/api/user/getUserAssetInfo"). Afterwards it is @GET(USER_ASSET_INFO_PATH), and that field holds "/api/user/getUserAssetInfo". The request URL is identical. For the typed red envelope read, getUserNewRedEnvelopCountModel(params) today requests "/api/equity/redenvelop/getUserNewRedEnvelopCount" from its own literal. Afterwards it requests NEW_RED_ENVELOP_COUNT_PATH, which is that same string. The only difference is that it can no longer diverge from getUserNewRedEnvelopCount.

Nothing else about the methods moves. The HTTP verbs stay as they are: reportStudentAuthWindow and reportUserVipWindowInfo keep @POST and the rest keep @GET. The query keys also stay exactly as they are. That includes the quirk that reportStudentAuthWindow and reportUserVipWindowInfo send their Java parameter status under the key type; the server expects that, so it is not mine to change. Return types, parameter lists and method names are untouched, so every call in the request managers compiles and produces the same Call as now.

The file header currently says the untyped form of the red envelope count goes "through the path constant", which implies the typed form does not. Once both forms share the constant, that sentence misleads. I will reword it to say that every path is declared once on the interface and both red envelope forms use that one path. The method-level comments about the switch parameters, the asset info path and the type key all remain accurate, so they stay.

There are a few edge cases. A typo while moving a literal into a constant would silently retarget a request, so each field value has to match the old literal character for character. The bind endpoint's mixed-case "tbRelation" segment and the all-lowercase "newuserwelfare/bannerinfo" are the likeliest places to slip. No two constants may share a value unless they truly are the same endpoint; only the red envelope pair does.

A test should pin down the result by reflection. For each method of AccountAPI, read its GET or POST annotation value and assert that it equals the expected URL string, listed explicitly in the test rather than taken from the constants. Otherwise a wrong constant would check itself. A second assertion should state that getUserNewRedEnvelopCount and getUserNewRedEnvelopCountModel carry equal paths, so the duplication this addresses cannot come back.

@@ -2,8 +2,9 @@
  * Declares account-related HTTP endpoints: user switches, common, asset and binding info, the
  * new-user welfare banner, red envelope counts, student authorization windows and VIP windows.
  * Each method only describes a request through its annotations, and the caller runs the returned
- * Call. The red envelope count is reachable at one path in two forms: as an untyped HttpResponse
- * through the path constant, or with a UserNewRedEnvelopCount body.
+ * Call. Every path is declared once as a constant on this interface. The red envelope count is
+ * reachable at that one path in two forms: as an untyped HttpResponse or with a
+ * UserNewRedEnvelopCount body.
  */
 package com.syrora.http.api;
 
@@ -28,19 +29,46 @@
      */
     String NEW_RED_ENVELOP_COUNT_PATH = "/api/equity/redenvelop/getUserNewRedEnvelopCount";
 
+    /*
+     * Endpoint paths. Every request method below takes its path from one of these constants, so a
+     * path only has to be changed here and code outside this interface can match a request
+     * against the same value.
+     */
+
+    // 用户信息
+    String SET_USER_SWITCH_INFO_PATH = "/api/user/setUserSwitchInfo";
+    String GET_USER_SWITCH_INFO_PATH = "/api/user/getUserSwitchInfo";
+    String USER_COMMON_INFO_PATH = "/api/user/getUserCommonInfo";
+    String USER_ASSET_INFO_PATH = "/api/user/getUserAssetInfo";
+    String PHONE_AND_CASH_RECORD_PATH = "/api/user/queryUserPhoneAndCashRecord";
+    String USER_BINDING_INFO_PATH = "/api/user/getUserBindingInfo";
+
+    // 新人福利与绑定
+    String NEW_USER_WELFARE_BANNER_PATH = "/api/product/newuserwelfare/bannerinfo";
+    String BIND_SPECIAL_ID_PATH = "/api/tbRelation/bindSpecialIdByAccessToken";
+
+    // 学生认证弹框
+    String STUDENT_AUTH_WINDOW_PATH = "/api/student/getStudentAuthWindow";
+    String REPORT_STUDENT_AUTH_WINDOW_PATH = "/api/student/reportStudentAuthWindow";
+
+    // vip弹框与浮窗
+    String USER_VIP_WINDOW_INFO_PATH = "/api/user/vip/userVipWindowInfo";
+    String REPORT_USER_VIP_WINDOW_INFO_PATH = "/api/user/vip/reportUserVipWindowInfo";
+    String USER_VIP_FLOAT_WINDOW_INFO_PATH = "/api/user/vip/userVipFloatWindowInfo";
+
     /**
      * Sends both type and status as query parameters; the matching read below takes only type.
      */
-    @GET("/api/user/setUserSwitchInfo")
+    @GET(SET_USER_SWITCH_INFO_PATH)
     Call<HttpResponse> setUserSwitchInfo(@Query("type") int type, @Query("status") int status);
 
-    @GET("/api/user/getUserSwitchInfo")
+    @GET(GET_USER_SWITCH_INFO_PATH)
     Call<HttpResponse> getUserSwitchInfo(@Query("type") int type);
 
-    @GET("/api/user/getUserCommonInfo")
+    @GET(USER_COMMON_INFO_PATH)
     Call<HttpResponse> getUserCommonInfo();
 
-    @GET("/api/product/newuserwelfare/bannerinfo")
+    @GET(NEW_USER_WELFARE_BANNER_PATH)
     Call<HttpResponse> getNewUserWelfareBannerInfo();
 
     /**
@@ -52,53 +80,53 @@
     /**
      * Each entry of the caller's map becomes a query parameter; nothing is added here.
      */
-    @GET("/api/tbRelation/bindSpecialIdByAccessToken")
+    @GET(BIND_SPECIAL_ID_PATH)
     Call<HttpResponse> bindSpecialIdByAccessToken(@QueryMap HashMap<String, Object> params);
 
-    @GET("/api/student/getStudentAuthWindow")
+    @GET(STUDENT_AUTH_WINDOW_PATH)
     Call<HttpResponse> getStudentAuthWindow();
 
     /**
      * Despite the method name, this reads the user asset info path.
      */
-    @GET("/api/user/getUserAssetInfo")
+    @GET(USER_ASSET_INFO_PATH)
     Call<HttpResponse> getAccountInfo();
 
-    @GET("/api/user/queryUserPhoneAndCashRecord")
+    @GET(PHONE_AND_CASH_RECORD_PATH)
     Call<HttpResponse> getPhoneAndCashRecord();
 
-    @GET("/api/user/getUserBindingInfo")
+    @GET(USER_BINDING_INFO_PATH)
     Call<HttpResponse> getUserBindingInfo();
 
     /**
      * The Java parameter is named status, but its value is sent under the query key type.
      */
-    @POST("/api/student/reportStudentAuthWindow")
+    @POST(REPORT_STUDENT_AUTH_WINDOW_PATH)
     Call<HttpResponse> reportStudentAuthWindow(@Query("type") int status);
 
 
     /**
      * 查询用户vip弹框信息
      */
-    @GET("/api/user/vip/userVipWindowInfo")
+    @GET(USER_VIP_WINDOW_INFO_PATH)
     Call<HttpResponse> getUserVipWindowInfo();
 
     /**
      * 新红包数量
      */
-    @GET("/api/equity/redenvelop/getUserNewRedEnvelopCount")
+    @GET(NEW_RED_ENVELOP_COUNT_PATH)
     Call<HttpResponse<UserNewRedEnvelopCount>> getUserNewRedEnvelopCountModel(@QueryMap HashMap<String, Object> params);
 
 
     /**
      * 上报弹框信息
      */
-    @POST("/api/user/vip/reportUserVipWindowInfo")
+    @POST(REPORT_USER_VIP_WINDOW_INFO_PATH)
     Call<HttpResponse> reportUserVipWindowInfo(@Query("type") int status);
 
     /**
      * 查询用户vip浮窗信息
      */
-    @GET("/api/user/vip/userVipFloatWindowInfo")
+    @GET(USER_VIP_FLOAT_WINDOW_INFO_PATH)
     Call<HttpResponse> getUserVipFloatWindowInfo();
 }
